When the termination popup is closed with the back key or by touching outside it, the parent is never told. Only the reuse and close buttons report back, so the entry form can be left waiting with its callback still attached. A quick double tap on a button is also unsafe: it records the tracking event and reports a second time, and can crash. The parent should hear exactly once for each shown dialog, however it closes, and a cancel should look to the parent like a press of the close button.

Today every report to the parent goes through onClick. That method builds a result map only for the reuse button and leaves it null for the close button. It then calls resultCallbackActivity with the tag "TERMINATION_DIALOG_TO_ENTRYFORM", calls resetCallback, dismisses mDialog and sets it to null. onCreateDialog calls setCancelable(true), and the comment right above that call admits the gap: back or an outside touch closes the dialog without going through onClick, so the parent gets no notification at all.

That is the main problem. The popup is created through newInstance with a callback, and DialogFragmentWrapper keeps the fragment in a terminationFrag field after creating it that way. So the caller expects to hear back. After a cancel the callback is never called and never reset. Whatever the entry form does after the popup, such as moving on, re-enabling input or releasing the callback, probably never happens on that path.

The second weakness is in onClick itself. Nothing stops it from running twice. If a second tap on the same button arrives before the dialog is gone, the switch runs again. For the reuse button that means a second Tracker.track call and a second result map. Then resultCallbackActivity runs again, after resetCallback has probably already cleared the callback. Finally mDialog.dismiss() is called on a field the first tap set to null, which throws.

I want one rule: each shown dialog reports to the parent at most once. The report should happen whichever way the dialog closes. A cancel should report exactly like the close button, with a null map. The parent already tells a close from a reuse by the missing map, so treating a cancel as a close needs no change on its side and matches what the user meant.

The natural hook for a cancel is onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled by back or an outside touch. It is probably inherited through MainMessageWrapperDialogFragment, since the file already relies on onCreateDialog and setCancelable from the same hierarchy. It still has to be checked that the base class does not install its own cancel listener on mDialog that would bypass this. I call super.onCancel first and then report with a null map. I do not dismiss or null mDialog there, because the cancel already closes the dialog and the base class may still use the field during dismissal.

I considered overriding onDismiss instead, which fires for every way out. But onClick already dismisses the dialog itself. Reporting from onDismiss would then mean the button path has to hand its map over through a field and rely on ordering. Keeping the button path as it is and adding only the cancel path is smaller and clearer. dismiss() does not trigger onCancel, so a button press never reaches the cancel report.

The reporting pair, resultCallbackActivity followed by resetCallback, moves into one private method that both paths share. That method checks a boolean field, sets it, and returns early if it is already set. The tag string and the request code 0 stay as they are, because the parent switches on that tag.

onClick also checks the same field at its very top and returns immediately if a report has already gone out. That keeps a late second tap from tracking again and from touching the now null mDialog. The flag is reset to false in onCreateDialog. A freshly built dialog has not reported anything yet, which matters if the wrapper shows the same fragment instance again after a new callback is attached.

Several comments become false and need updating. The one above setCancelable now has to say that onCancel reports the cancel. The one at the top of onClick has to say the map also stays null for a cancel. The header comment of the class has to mention the cancel path and the once-only rule. The newInstance javadoc has to say the parent is notified when the dialog closes, not only when a button is pressed. Nothing else changes: the device-type check with its 600dp threshold, the tracking calls and onResume stay untouched.

Two examples. First, a user opens the popup and presses back. Today the dialog closes, resultCallbackActivity is never called and the callback stays attached. Afterwards onCancel runs, calls resultCallbackActivity(0, "TERMINATION_DIALOG_TO_ENTRYFORM", null) and then resetCallback, the same as pressing ib_close. Second, on a device whose smallestScreenWidthDp is 411, the user double taps ib_submit_reuse. Today the first tap tracks once, sends a map with the smart-device value and dismisses the dialog. A second tap that still arrives tracks again, reports again and fails on mDialog.dismiss() with mDialog null. Afterwards the first tap behaves exactly as before and the second returns at the top of onClick with no tracking and no report.

A test should pin down several things. A cancel produces exactly one callback with a null map. A reuse press followed by a cancel, or by a second click, produces exactly one callback, carrying the device-type map. Tracker.track runs once per shown dialog. A close press still gives one callback with a null map. Rebuilding the dialog through onCreateDialog allows a fresh report.

@@ -1,13 +1,16 @@
 /*
  * Shows the termination popup, whose reuse and close buttons are both handled by one onClick.
  * Either button reports to the parent with the tag "TERMINATION_DIALOG_TO_ENTRYFORM", then resets
- * the callback and dismisses the dialog. Only the reuse button records a tracking event and sends
- * a result map holding the device type. onResume records a view event each time the dialog comes
- * to the front.
+ * the callback and dismisses the dialog. A cancel by back or an outside touch reports the same way
+ * as the close button, without a result map. The parent hears about each shown dialog at most
+ * once, so a double tap or a cancel after a button press reports nothing more. Only the reuse
+ * button records a tracking event and sends a result map holding the device type. onResume
+ * records a view event each time the dialog comes to the front.
  */
 package jp.co.renrefen.caltavik.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,8 +26,14 @@
 
 public class TerminationMessageFragment extends MainMessageWrapperDialogFragment implements View.OnClickListener{
     /**
-     * The callback is attached at creation, so the parent is notified when either button is
-     * pressed.
+     * Set once the parent has been told how the current dialog ended; reset when a new dialog
+     * is built.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
+     * The callback is attached at creation, so the parent is notified once when the dialog
+     * closes, whether by either button, back or an outside touch.
      */
     public static TerminationMessageFragment newInstance(AsyncCallback mCallback){
         final TerminationMessageFragment f = new TerminationMessageFragment();
@@ -49,8 +58,11 @@
             closeBtn.setOnClickListener(this);
         }
 
+        // A newly built dialog has not reported to the parent yet
+        mResultDelivered = false;
+
         // Back or an outside touch can also close the dialog; that path does not go through
-        // onClick, so the parent gets no notification.
+        // onClick, so onCancel reports it to the parent like the close button.
         setCancelable(true);
         // Return the dialog
         return mDialog;
@@ -58,8 +70,13 @@
 
     @Override
     public void onClick(View view){
-        // Stays null for the close button, so the parent can tell a close from a reuse by the
-        // missing map.
+        // A second tap after the parent was already notified must not track or report again
+        if(mResultDelivered){
+            return;
+        }
+
+        // Stays null for the close button (and for a cancel), so the parent can tell a close
+        // from a reuse by the missing map.
         HashMap<String, Object> resultMap = null;
 
         switch (view.getId()){
@@ -82,13 +99,35 @@
             case R.id.ib_close:
                 break;
         }
+        //親に通知してコールバックをリセット
+        notifyParentOnce(resultMap);
+        //ダイアログを閉じる
+        mDialog.dismiss();
+        mDialog = null;
+    }
+
+    /**
+     * Back or an outside touch closes the dialog without a button press; the parent is told
+     * the same way as for the close button, with no result map.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        notifyParentOnce(null);
+    }
+
+    /**
+     * Reports the outcome to the parent and resets the callback, at most once per shown dialog.
+     */
+    private void notifyParentOnce(HashMap<String, Object> resultMap){
+        if(mResultDelivered){
+            return;
+        }
+        mResultDelivered = true;
         //親に通知
         resultCallbackActivity(0, "TERMINATION_DIALOG_TO_ENTRYFORM", resultMap);
         //コールバックをリセット
         resetCallback();
-        //ダイアログを閉じる
-        mDialog.dismiss();
-        mDialog = null;
     }
 
     @Override
